Poppy can only show animations that a procedure asks for, and even those misbehave. Once a procedure animation has played through, its name stays in place. Asking for the same animation again does nothing, because the controller still holds that name as finished. Between procedure animations the model just stands still, with no idle or walk motion.

Procedure animations should clear themselves when they finish, so the same one can be triggered again. The mob should also be able to loop an idle or walk animation while no procedure animation is running. Mobs whose model has no such animations must look exactly as they do today.

Today `registerControllers` adds a single controller named "procedure", and its predicate does only two things. If `animationprocedure` is "empty" it returns `PlayState.STOP`. Otherwise it calls `setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure))` on every frame and returns `CONTINUE`. Nothing in the class ever sets the field back. The field comment says so directly: "nothing in this class assigns it". The animation factory probably copies the synced string into the field and then writes "undefined" back into the synced slot, so the field keeps whatever name was last requested.

That causes the replay problem. `thenPlay` plays once. When the animation ends, the controller is STOPPED, but its current raw animation is still the one built from that name. GeckoLib's `setAnimation` only queues a new animation when the raw animation differs from the current one or a reload has been forced. A second request for the same name therefore builds an equal `RawAnimation` and is ignored. The mob can run a given procedure animation once and never again, unless something else is played in between.

The second gap is that the model has no motion of its own. With `animationprocedure` at "empty", the only controller stops and nothing drives the bones. Most animated mobs at least loop an idle pose and a walk cycle. I want that to be possible here too. The same model file may not contain such animations, though, so the default must stay silent.

For the replay issue, I keep calling `setAnimation` every frame with the current name and then look at the controller's state. When a different name arrives mid-play, `setAnimation` queues it and the state becomes TRANSITIONING, so switching stays as immediate as it is today. When the same name has already run to its end, the call changes nothing and the state is still STOPPED. At that point the predicate sets `animationprocedure` back to "empty", calls `forceAnimationReset()` so the next request for that name is reloaded rather than compared away, and returns STOP.

A name the model does not contain makes GeckoLib stop the controller as well. It is then cleared in the same way instead of being retried every frame.

I considered an alternative that only calls `setAnimation` when the controller is STOPPED. I rejected it: a new name requested while another animation is running would then wait for the first to finish. That would change how procedures behave today, and I want to leave that alone.

For idle and walk, I add a second controller, "movement", with the same 4-tick blend. Its predicate reads two new public string fields, `idleanimation` and `walkanimation`. They follow the existing `animationprocedure` naming and use the same "empty" sentinel.

While `animationprocedure` is not "empty", the movement predicate returns STOP. That keeps the two controllers from fighting over bones during a procedure animation. Otherwise it uses `event.isMoving()` to pick the walk name, and falls back to the idle name when no walk name is set or the mob is standing. It loops the chosen name with `thenLoop`. If the chosen name is "empty", it returns STOP.

Both new fields default to "empty", so a mob nobody configures behaves exactly as now: the movement controller always stops. I chose plain fields over fixed animation names because I cannot be sure the model file defines any particular name. A wrong built-in default would make GeckoLib complain every frame. The predicates run on the client, so whoever sets these fields should do it where both sides see the same value, such as the constructor.

There are two concrete cases. First, `animationprocedure` is "attack" and the attack animation has finished. The present lines keep returning CONTINUE with "attack" still in the field. A fresh request for "attack" is then swallowed, and the movement has nothing to play. The new lines see STOPPED after the no-op `setAnimation`, so they set the field to "empty", reset the controller and return STOP. On the next frame, with `idleanimation` set to "idle" and the mob still, the movement controller loops "idle". A later request for "attack" plays again from the start.

Second, everything is left at defaults and the mob walks around. Before, the single predicate returns STOP on every frame, and after, both predicates do, so nothing changes.

The `ANIMATION` synced entry, `setAnimation` and `getSyncedAnimation` stay as they are. The factory's pattern of reading the synced value, writing "undefined" and assigning `animationprocedure` keeps compiling and working. The only difference is that the field now returns to "empty" on its own after a one-shot plays. The factory probably only assigns when the synced value is something other than "undefined", so it should not fight the reset, though I still need to check that.

The controller name "procedure" is kept, in case anything triggers animations by controller name. Comments that the change would make false have to be updated: the header that speaks of one controller and says the controller ignores the synced entry, the field comment that says nothing assigns `animationprocedure`, and the example comment in `procedurePredicate`. I also add a short comment to `registerControllers` describing both controllers.

A test, or a manual check in game, should confirm four things. Requesting the same procedure animation twice plays it twice. An unknown procedure name ends up as "empty" rather than lingering. With a walk name set, moving switches the movement controller from idle to walk, and nothing loops while a procedure animation is active. With every field at "empty", no controller should play anything, just as today.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile mob that GeckoLib animates and that reacts to player interaction by running an
- * external procedure. Each instance registers one controller, which plays the animation named in
- * the plain animationprocedure field. A separate string entry under the ANIMATION key lives in
- * synced data; setAnimation writes it and getSyncedAnimation reads it, but the controller does not
- * consult it. The static init and createAttributes methods are called during setup to register the
- * spawn rule and the base attribute values.
+ * external procedure. Each instance registers two controllers: one plays the animation named in the
+ * plain animationprocedure field once and then clears the field back to "empty", and the other
+ * loops the animation named in idleanimation or walkanimation while no procedure animation is set.
+ * A separate string entry under the ANIMATION key lives in synced data; setAnimation writes it and
+ * getSyncedAnimation reads it, but neither controller consults it. The static init and
+ * createAttributes methods are called during setup to register the spawn rule and the base
+ * attribute values.
  */
 package net.mcreator.poppyplaytimebwt.entity;
 
@@ -42,10 +44,22 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PoppyEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Read on each animation frame by procedurePredicate; "empty" means stop, and nothing in this
-	 * class assigns it.
+	 * Read on each animation frame by procedurePredicate; "empty" means stop. Once the named
+	 * animation has played through, or cannot be played, procedurePredicate sets it back to "empty"
+	 * so the same name can be requested again later.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Looped by movementPredicate while no procedure animation is set and the entity is standing,
+	 * or moving without a walk animation; "empty" plays nothing. Read on the client, so assign it
+	 * where both sides see the same value, such as the constructor.
+	 */
+	public String idleanimation = "empty";
+	/**
+	 * Looped by movementPredicate while no procedure animation is set and the entity is moving;
+	 * "empty" falls back to idleanimation.
+	 */
+	public String walkanimation = "empty";
 
 	/**
 	 * The packet's contents are ignored; the instance is built from the registered POPPY type.
@@ -104,16 +118,41 @@
 
 	private PlayState procedurePredicate(AnimationState<PoppyEntity> event) {
 		// Example: with the field at "empty" the controller gets STOP; with any other name it is
-		// told to play that name once and keeps running.
+		// told to play that name once and keeps running. When the controller is still STOPPED after
+		// that, the name has finished or could not be found, so the field goes back to "empty" and
+		// the controller is reset so the same name starts over the next time it is requested.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		AnimationController<PoppyEntity> controller = event.getController();
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
+	}
+
+	private PlayState movementPredicate(AnimationState<PoppyEntity> event) {
+		// Stays stopped while a procedure animation is set so the two controllers do not fight over
+		// the same bones; otherwise walkanimation loops while moving and idleanimation loops in
+		// every other case, with "empty" meaning there is nothing to play.
+		if (!this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		String animation = this.idleanimation;
+		if (event.isMoving() && !this.walkanimation.equals("empty"))
+			animation = this.walkanimation;
+		if (animation.equals("empty"))
+			return PlayState.STOP;
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(animation));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named "procedure", with a 4-tick blend between animations.
+		// Two controllers, each with a 4-tick blend between animations: "movement" loops the idle or
+		// walk animation, and "procedure" plays the procedure-driven one.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
